The audit screen hands results from the network callback to its handler with bare numbers 0 and 1. Every error path repeats the same two steps: write the error text, then signal. A future error path could set one without the other. Tidy this up without changing behaviour.

The handler tells outcomes apart by `msg.what`. A 0 broadcasts the `AuditsEvent`, sets the result and finishes. A 1 toasts `errorMessage`. The callback in `submitAudit` sends these same literals. `onFailure` writes `errorMessage` and then calls `handler.sendEmptyMessage(1)`. The non-"0" branch of `onResponse` does the same two steps with `resultObject.optString("message")`, and the success branch sends 0. So the meaning of each number lives in a comment plus five scattered literals. The field handoff is also copied by hand in each error path. The order matters: the text must be in the field before message 1 is queued. Nothing ties the two statements together.

I am giving the two codes names, `MSG_SUCCESS` and `MSG_ERROR`, and using them in both the `switch` and the sends. One small method, `postError`, will write `errorMessage` and send `MSG_ERROR`, so both error paths become a single call. I considered passing the text in `Message.obj` and dropping the field. That would change how the handler reads its input, and `errorMessage` is a public field that other code may read. Keeping the field and wrapping its handoff is the smaller, safe step. The constants keep the values 0 and 1, so the message numbers do not change and the field comment about "message 1" stays accurate. The handler's Javadoc, which spells out the meaning of 0 and 1, needs to name the constants instead.

Behaviour stays the same. Take a reply `{"code":"5","message":"已处理"}`. Today it sets `errorMessage` to "已处理" and sends 1, so the handler toasts "已处理". With the change, `postError("已处理")` does exactly that. An `IOException` with a null message still falls back to `e.toString()` before the handoff. A reply with code "0" still sends 0 under its new name. An empty body or invalid JSON still sends nothing.

The constants are private static, so callers and the ButterKnife binding see no difference. Existing tests of the hints are unaffected. A test could still pin that a non-zero code toasts the server message and leaves the screen open.

@@ -61,15 +61,15 @@
     public String orderAuditId;
     public String auditType;
     /**
-     * Created on the main thread along with the activity, so its messages run there: what 0 means
-     * success, 1 means show errorMessage, and any other value is ignored.
+     * Created on the main thread along with the activity, so its messages run there: MSG_SUCCESS
+     * means success, MSG_ERROR means show errorMessage, and any other value is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SUCCESS:
                     // 审核成功/拒绝成功
                     EventBus.getDefault().post(new AuditsEvent(true));
                     // The event and the result both go out before finish, so a caller waiting on
@@ -82,13 +82,27 @@
                     }
                     finish();
                     break;
-                case 1:
+                case MSG_ERROR:
                     // 错误
                     ToastUtil.show(errorMessage);
                     break;
             }
         }
     };
+
+    /** Handler message for a successful audit. */
+    private static final int MSG_SUCCESS = 0;
+    /** Handler message that shows errorMessage. */
+    private static final int MSG_ERROR = 1;
+
+    /**
+     * Hands an error text from the network callback to the handler, which shows it on the main
+     * thread. The field is written before the message is sent.
+     */
+    private void postError(String message) {
+        errorMessage = message;
+        handler.sendEmptyMessage(MSG_ERROR);
+    }
 
     @Override
     public void initImmersionBar() {
@@ -152,8 +166,7 @@
             public void onFailure(Call request, IOException e) {
                 // The message is handed over through a field before signalling the handler. A null
                 // exception message falls back to the exception's own text.
-                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-                handler.sendEmptyMessage(1);
+                postError(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
@@ -170,10 +183,9 @@
                         String code = resultObject.optString("code");
                         if (code.equals("0")) {
                             // 审核成功/拒绝成功
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_SUCCESS);
                         } else {
-                            errorMessage = resultObject.optString("message");
-                            handler.sendEmptyMessage(1);
+                            postError(resultObject.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
